The detection task screen stops refreshing properly once the system has destroyed and rebuilt it, for example after a rotation or while the add-task screen is in front and memory runs short. It always creates two fresh pages, even when the earlier ones have been brought back. A refresh on return from another screen can then go to pages the user is not looking at. After a rebuild, the screen should keep working with the pages actually on display, so that returning results reload them. A normal first opening must behave as it does today.

The weak spot is how the screen gets hold of its two pages. initView always runs new MyZxgFragment() and new MyQgyFragment(), sets arguments on them, puts them in fragments and hands that list to the pager adapter. It never asks whether this is a first opening or a rebuild, although onLCreate receives savedInstanceState and could tell it.

On a first opening that is fine, because the instances in the fields are the ones the adapter shows. On a rebuild the support library's fragment manager restores the fragments that were added before, and pager adapters of the usual kinds look for those restored instances before asking for new ones. MyCustomFragmentPageAdapter is probably built on one of them, since it takes getSupportFragmentManager() and a list of fragments. In that case the restored pages are on display while myZxgFragment and myQgyFragment point at two objects that were never attached to anything.

The consequence appears in onActivityResult. Both branches call notifyData on the fields, so after a rebuild the call reaches the detached objects. Depending on what notifyData touches, it either has no visible effect or fails because the fragment has no view and no host. This is more than a rotation problem: the add-task screen sits on top of this one, and while it is there the system is free to destroy the activity underneath and build it again just to deliver the result.

A concrete case: the user opens the screen, taps release, the activity is destroyed behind the add-task screen, and the user comes back with request 103. Under the present lines savedInstanceState is non-null but ignored, so initView makes a new pair, call them C and D, while the manager holds the earlier pair A and B. The 103 branch calls notifyData on C and D, and A and B, which are what the user sees, are never told to reload.

With the new lines, onSaveInstanceState has stored references to A and B under two keys before the destruction. On the rebuild restorePage reads them back, the null checks are false, no new fragments are made, and both the fields and fragments hold A and B. The same 103 result then reloads exactly the pages on display. For a first opening savedInstanceState is null, restorePage returns null twice, and two new pages are created with the same list and update values as now.

I considered finding the old pages by tag. That works only if I know how the adapter names its fragments, and that naming is an internal detail of the pager library that this activity has no business repeating. Scanning the manager's fragments for an instance of each class is another option, but it rests on there being only one of each and on how the manager lists its contents. putFragment and getFragment are the documented pair for carrying a reference to a fragment across a rebuild, and they keep the knowledge in this class.

Another way out would be to stop the rebuild, by declaring configuration changes as handled or by dropping the saved state. The first does nothing for the case where the activity is destroyed while it is in the background, which is the one that matters most here. The second throws away whatever the pages and the pager have saved, so the user would lose their place to hide a problem with two references.

Saving needs one guard. putFragment throws if the fragment is not currently in the manager, and that can happen if the activity is stopped before the pager has attached its pages. savePage therefore stores a page only when it is added, and it tolerates a null field in case state is saved before initView has run. A page that was not stored comes back as null from restorePage, and initView simply creates it. Each page is handled separately, so one restored and one new page is a valid combination.

Arguments need care as well. A restored fragment comes back with the arguments it was given originally, so setting them again is pointless, and some versions of the support library refuse it on a fragment that is already active. That is why setArguments moves inside the null check. The two bundles carry identical values today, so I build one and give each new page its own copy; a page that changed its arguments would then not affect the other.

The refresh path needs one more rule. If a page was not stored and is created during a rebuild, a result can arrive before the pager has attached it, and the field then holds a fragment without a view. refreshZxgPage and refreshQgyPage skip such a page. It probably loads its list when its view is created, as it must on a first opening, so nothing should be lost, though that is worth confirming in the two fragment classes. Pages that do have a view get notifyData just as they do now.

The decisions in onActivityResult stay as they are. The first branch still picks by viewPager.getCurrentItem(), the first page for 0 and the second otherwise, and request 103 still refreshes both pages without looking at a result code. It is tempting to tighten that last one, but it is unrelated to rebuilding, and I cannot be sure the add-task screen sets a result at all, so I leave it alone.

One assumption sits in the base class. onLCreate has to be called after the fragment manager has restored its state, with the same bundle the system passed in, because getFragment throws when a stored reference does not match anything in the manager. The parameter name and the usual shape of such base classes suggest this holds, but it should be checked in LActivity before relying on it.

Nothing changes for the code that opens the screen. JumpUtils starts it by class with no extras, and the generated view binding only needs the activity type, so neither is affected by initView taking a parameter, since that method is private. The two new keys live only in this activity's saved state and are read by nobody else; state saved without them yields null and leads to new pages.

A test should launch the activity, recreate it, and assert that the fragments in the manager are the same objects as the two fields and that there are exactly two of them. Delivering request 103 after that should reach both displayed pages, and a first launch should still give each page its list and update arguments. I would also try it by hand with the developer option that destroys activities as soon as they are left, going to the add-task screen and back, because that exercises the background case directly.

@@ -38,6 +38,13 @@
 	ViewPager viewPager;
 	TextView btnRelease;
 
+	/**
+	 * Keys under which the saved state refers to the two pages, so that a recreated activity finds
+	 * the fragments the fragment manager has restored.
+	 */
+	private static final String KEY_ZXG_PAGE = "zxgPage";
+	private static final String KEY_QGY_PAGE = "qgyPage";
+
 	private List<Fragment> fragments = new ArrayList<>();
 	private MyCustomFragmentPageAdapter pageAdapter;
 	private MyZxgFragment myZxgFragment;
@@ -54,7 +61,7 @@
 		// Binding must run before initView, because initView dereferences the bound btnBack,
 		// tvTitle, viewPager and tabLayout fields.
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 		// The release button is looked up by id here rather than through the bound btnRelease
 		// field; either way a tap opens the add-task screen.
 		findViewById(R.id.btn_release).setOnClickListener(new View.OnClickListener() {
@@ -67,25 +74,32 @@
 
 	}
 
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		btnBack.setOnClickListener(v -> finish());
 		tvTitle.setText("检测任务");
 		// Clearing first keeps the list at exactly two fragments if initView runs again.
 		fragments.clear();
-		myZxgFragment = new MyZxgFragment();
 		// Both fragments get identical "list" and "update" values, so the two pages differ only in
 		// their fragment class.
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("list", "https://app.example/lanhan-interface//lanhan/shop/myCheckTasks");
 		bundle1.putString("update", "https://app.example/lanhan-interface//lanhan/shop/updateCheckTaskStatus");
-		myZxgFragment.setArguments(bundle1);
+
+		// After a recreation the fragment manager already holds the earlier pages, and those are
+		// the ones on display. A new page is made only when there is none to pick up again; a
+		// restored page still carries its arguments, so none are set on it here.
+		myZxgFragment = restorePage(savedInstanceState, KEY_ZXG_PAGE, MyZxgFragment.class);
+		if (myZxgFragment == null) {
+			myZxgFragment = new MyZxgFragment();
+			myZxgFragment.setArguments(new Bundle(bundle1));
+		}
 		fragments.add(myZxgFragment);
 
-		myQgyFragment = new MyQgyFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("list", "https://app.example/lanhan-interface//lanhan/shop/myCheckTasks");
-		bundle2.putString("update", "https://app.example/lanhan-interface//lanhan/shop/updateCheckTaskStatus");
-		myQgyFragment.setArguments(bundle2);
+		myQgyFragment = restorePage(savedInstanceState, KEY_QGY_PAGE, MyQgyFragment.class);
+		if (myQgyFragment == null) {
+			myQgyFragment = new MyQgyFragment();
+			myQgyFragment.setArguments(new Bundle(bundle1));
+		}
 		fragments.add(myQgyFragment);
 
 		pageAdapter = new MyCustomFragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -129,10 +143,10 @@
 		if (RESULT_OK == resultCode && requestCode == 102) {
 			//刷新
 			if(viewPager.getCurrentItem()==0){
-				myZxgFragment.notifyData();
+				refreshZxgPage();
 			}
 			else {
-				myQgyFragment.notifyData();
+				refreshQgyPage();
 			}
 
 		}
@@ -140,8 +154,8 @@
 		// from the add-task screen.
 		if (requestCode==103) {
 			//刷新
-			myZxgFragment.notifyData();
-			myQgyFragment.notifyData();
+			refreshZxgPage();
+			refreshQgyPage();
 
 		}
 	}
@@ -154,6 +168,50 @@
 		intent.putExtra("type",mytype);
 		startActivityForResult(intent,103);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, KEY_ZXG_PAGE, myZxgFragment);
+		savePage(outState, KEY_QGY_PAGE, myQgyFragment);
+	}
+
+	/**
+	 * Stores a reference to the page under the key. A page the pager has not attached yet is left
+	 * out, because putFragment rejects fragments that are not in the fragment manager.
+	 */
+	private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+		if (page != null && page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Returns the page stored by savePage, or null on a first start and when the page was not
+	 * attached at the time the state was saved.
+	 */
+	@Nullable
+	private <T extends Fragment> T restorePage(@Nullable Bundle state, String key, Class<T> type) {
+		if (state == null) {
+			return null;
+		}
+		return type.cast(getSupportFragmentManager().getFragment(state, key));
+	}
+
+	// A result can arrive before the pager has attached a page that was newly made during a
+	// recreation. Such a page has no view to refresh yet, so both methods skip it.
+	private void refreshZxgPage() {
+		if (myZxgFragment.getView() != null) {
+			myZxgFragment.notifyData();
+		}
+	}
+
+	private void refreshQgyPage() {
+		if (myQgyFragment.getView() != null) {
+			myQgyFragment.notifyData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
